When a reader comes back from a book, the shelf learns the chapter reached, the bookmark count and the date, but nothing about how long the book was read. A shelf that wants to show reading time, for one visit or overall, has nothing to show. Returning from a book should also report the seconds spent in this visit and the running total for that book, kept across visits. A book that fails to open should report zero seconds for the visit. All existing result values must stay as they are.

Today the activity opens the EPUB, registers the container, starts the data list and the reader in a new task, and then sits stopped underneath them. When those screens are gone, onRestart closes the book if needed and fills the result intent with bookid, openresult 1, pageNum, maxPage, notecount, readertime and adddrmfile, then finishes with result 4. Despite its name, readertime is only the current date formatted as "MM.dd". So the shelf knows when the book was last read but never for how long. This activity is the one place that brackets the whole reading session, so it is the natural place to measure it.

The session starts in onCreate, right before startActivities, and ends when onRestart runs. I record a timestamp in a new long field at the start and take the difference in onRestart. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis or elapsedRealtime. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting while the device is in deep sleep, so a phone left on the reader page overnight would report hours of reading. uptimeMillis stops during deep sleep and is monotonic, which fits "time spent reading" best. The difference is divided by 1000 to give whole seconds.

A single visit's length is useful, but a shelf more likely wants a per-book total. Keeping that total here mirrors how the page position is already read in onRestart: from a SharedPreferences file (WebViewActivity.POSITIONS) keyed by container.getName(). I add a separate preferences file, with its name held in a public constant next to the fields so other screens can read the same totals. It stores a long number of seconds per book name. A small private helper reads the stored total, adds the visit's seconds, writes it back and returns the new total. I use commit rather than apply because finish() follows at once, and I want the total safely on disk before the activity goes away. The write is a single small entry, so the synchronous cost does not matter. This is a new file, so no existing stored format changes.

The result gains two extras, readseconds and totalreadseconds, both put as long values. Every existing extra keeps its key, type and value, so the shelf fragment and the file details screen, which both launch this activity, keep getting exactly what they get today. They can pick up the new values when they are ready.

On the failure path, where the container is null, the activity returns openresult -1 and the shelf keeps its stored values. There I put readseconds as 0L so a caller reading that extra finds an explicit zero instead of relying on a default. I do not put totalreadseconds there: no book name is known from an opened container, and a zero total would wrongly suggest the book has never been read.

For an example, say the book opens when uptimeMillis is 1,000,000 and onRestart runs at 1,754,300. The stored total for that book name is 1200. Today the result carries only readertime such as "03.14" next to the page and bookmark data. After the change it also carries readseconds 754 (754,300 ms divided down) and totalreadseconds 1954, and 1954 is written back under the book's name. A visit of 400 ms gives readseconds 0 and leaves the total unchanged in value, though the key is still written.

There are some edge cases. openedAt is set only after the container is opened and maxPage is read, so the failure path never reaches onRestart with an unset timestamp. It finishes straight from onCreate. onRestart ends with finish(), so one session adds to the total once. The time spent in BookDataActivity before or after the reader counts as part of the visit. That matches "time with the book open" rather than time on a rendered page, and I say so in the class comment. If the system kills this activity while the reader runs, the recreated instance goes through onCreate again and restarts the clock. That path already reopens the book, so I leave it alone.

The class comment has to change, because it lists what result 4 hands back. I extend it to name readseconds and totalreadseconds and where the total lives, and to mention the zero readseconds on failure. I also add the two imports the new lines need, SharedPreferences and SystemClock, in the file's existing import order.

A test should pin down several things. Two consecutive visits to the same book accumulate, so the second totalreadseconds equals the first plus the second readseconds. Different book names keep separate totals. The failed-open result carries readseconds 0 and no totalreadseconds. The existing extras, especially readertime and pageNum, keep their present values.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -16,13 +18,20 @@
 /**
  * The readers' entry for an EPUB file: opens the book at "path", registers it in ContainerHolder and
  * starts the book's data lists with the reader over them. When the user comes back, the book is closed
- * and result 4 hands the shelf the chapter reached (pageNum of maxPage spine items), the bookmark count
- * and the date. A file that does not open gives openresult -1, which keeps the stored values.
+ * and result 4 hands the shelf the chapter reached (pageNum of maxPage spine items), the bookmark count,
+ * the date and the reading time: readseconds for this visit (from opening the book until its screens
+ * are closed, sleep excluded) and totalreadseconds for the book so far, kept in the READING_TIME
+ * preferences by book name. A file that does not open gives openresult -1 and readseconds 0, which
+ * keeps the stored values.
  */
 public class ContainerList extends Activity {
+	/** Preferences file holding each book's total reading time in seconds, keyed by book name. */
+	public static final String READING_TIME = "reading_time";
+
 	private Container container;
 	private String bookId;
 	private int maxPage;
+	private long openedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
 			Toast.makeText(this, R.string.epub_open_failed, Toast.LENGTH_LONG).show();
 			intent.putExtra("bookid", bookId);
 			intent.putExtra("openresult", -1);
+			intent.putExtra("readseconds", 0L);
 			intent.putExtra("adddrmfile", "");
 			setResult(4, intent);
 			finish();
@@ -42,6 +52,7 @@
 		ContainerHolder.getInstance().put(container.getNativePtr(), container);
 		BookmarkDatabase.initInstance(this);
 		maxPage = container.getDefaultPackage().getSpineItems().size();
+		openedAt = SystemClock.uptimeMillis();
 		startActivities(new Intent[] {bookIntent(BookDataActivity.class), bookIntent(EpubViewShowActivity.class)});
 	}
 
@@ -70,8 +81,19 @@
 		intent.putExtra("maxPage", maxPage);
 		intent.putExtra("notecount", BookmarkDatabase.getInstance().getBookmarks(container.getName()).size());
 		intent.putExtra("readertime", new SimpleDateFormat("MM.dd").format(new Date()));
+		long readSeconds = (SystemClock.uptimeMillis() - openedAt) / 1000;
+		intent.putExtra("readseconds", readSeconds);
+		intent.putExtra("totalreadseconds", addReadingTime(container.getName(), readSeconds));
 		intent.putExtra("adddrmfile", "");
 		setResult(4, intent);
 		finish();
 	}
+
+	/** Adds one visit's seconds to the book's stored total and returns the new total. */
+	private long addReadingTime(String bookName, long seconds) {
+		SharedPreferences times = getSharedPreferences(READING_TIME, MODE_PRIVATE);
+		long total = times.getLong(bookName, 0) + seconds;
+		times.edit().putLong(bookName, total).commit();
+		return total;
+	}
 }
